Every reflective lookup in the Epic Fight mesh bridge picks a member by name and parameter count alone. This applies to the nine-parameter `draw`, the two-parameter `Meshes.getOrCreate`, the four-parameter `ClassicMesh` constructor, and the holder's `get` and `loadClassicMesh`. `getMethods` and `getConstructors` return members in no fixed order. If an overload has the same count but different types or order, for example the overlay before the colours, it can be picked, and the call then fails with a type mismatch.

Lookups should only pick members whose parameter types accept the arguments actually passed. The existing failure messages should stay the same.

Today the bridge reaches the mesh entirely by reflection, and every member it resolves is chosen by a name and a count. In `draw`, the loop over `loadedMesh.getClass().getMethods()` stops at the first public `draw` with nine parameters. It then invokes that method with a fixed order: pose stack, buffer, drawing function, light, the four colour floats, and the overlay. The comment above that loop says it plainly: parameter types are not checked, so the argument order must match. The same pattern repeats elsewhere. `getOrCreate` is the first two-parameter method of that name. The proxy builds a `ClassicMesh` through the first public four-parameter constructor. `find` returns the first declared method with the right name and count while walking up the superclass chain.

The cause of the fragility is that reflection gives no ordering guarantee. `Class.getMethods`, `getDeclaredMethods` and `getConstructors` return arrays in an unspecified order. Suppose a mesh class has two nine-parameter `draw` overloads, such as one that takes the overlay right after the light. Which one wins is then up to the JVM. The wrong one is not caught at lookup time. It only fails inside `Method.invoke` with an `IllegalArgumentException` about argument type mismatch, which `unwrap` passes through as the cause.

Here is a concrete case. Take the call `draw(null, null, 15728880, 655360, 1.0F, 0.5F, 0.25F, 1.0F)` and a mesh with an overload `draw(PoseStack, MultiBufferSource, DrawingFunction, int, int, float, float, float, float)`. Our fifth argument is `red`, a boxed `Float` of 1.0. If the current loop lands on that overload first, `invoke` tries to hand 1.0F to an `int` parameter and throws. With the new lookup, that overload is rejected because a `Float` cannot be unboxed and widened to `int`. The search continues to the overload whose fifth parameter is a `float`, and the same call goes through with 1.0F as red and 655360 as the overlay in the last slot.

The `getOrCreate` lookup has a second, independent gap. The method is invoked with a null receiver, yet nothing checks that the chosen candidate is static. A non-static two-parameter `getOrCreate` would turn into a `NullPointerException` from `invoke`. So that lookup will also require `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. The arguments are also checked: the first parameter must accept the `ResourceLocation` instance and the second must accept the `Function` lambda.

The fix I want is one assignability test shared by all five lookups. `accepts(Class<?>[] parameterTypes, Object[] arguments)` first requires the lengths to agree, then checks each pair. For a reference parameter, a null argument is fine, and otherwise `isInstance` must hold. For a primitive parameter, a null argument can never fit. Otherwise the argument's wrapper class is mapped to its primitive, and that primitive must either equal the parameter type or widen to it. This mirrors what `Method.invoke` and `Constructor.newInstance` actually accept: unboxing followed by a widening primitive conversion. A candidate that passes the test is therefore one the later call will not reject for type reasons.

I considered resolving the exact parameter classes by name, such as the pose stack and buffer types, and calling `getMethod` with them. That would tie the bridge to class names beyond those it already loads. It would also have to spell out the exact type of every primitive slot. The existing design deliberately avoids naming those types, and keying on the actual argument values fits that better. It still lets `null` pose stacks and buffers through, because null is accepted by any reference parameter.

The widening table matters because of how the arguments arrive. The light and overlay arrive as `Integer` and the colours as `Float`. An `int` parameter must take `Integer`. A hypothetical `long` or `double` parameter would also be accepted by `invoke`, so rejecting it here would be stricter than reflection itself. I list the standard conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. The wrapper-to-primitive mapping is a switch expression on the class name, matching the switch-expression style the proxy handler already uses.

`find` changes signature from a count to varargs `Object... arguments`, and the count falls out of the array length. The holder's `get` is looked up with no arguments, which gives an empty array and therefore matches only zero-parameter methods, exactly as before. `loadClassicMesh` is looked up with the proxy as its single argument. The parameter must now be able to hold the proxy, which implements `MeshContructor`, so an unrelated one-parameter `loadClassicMesh` higher in the hierarchy is skipped. The proxy is declared as `Object`, so the varargs call wraps it in a one-element array rather than spreading it. `find` is private, so nothing outside the class depends on its old signature.

Inside the proxy, the handler already rejects anything but a four-argument `invoke`. So `args` reaching the constructor loop always has four elements, and `accepts` with `getParameterTypes()` replaces the bare count check. If the constructor has, say, a `Map` where the arguments supply a `List`, it is now passed over instead of throwing from `newInstance`.

In `draw`, the arguments are now built into an array before the search, so the same array drives both the match and the `invoke`. This keeps the order written in exactly one place. The order itself is unchanged, so any mesh that works today with the right overload keeps working. I rewrite the comment above the loop, since its claim that types are not checked would become false. I also add a sentence to the class header saying every lookup is type-aware. The comments about the proxy constructor and the holder's loader are adjusted in the same spirit.

The failure messages stay as they are: `ClassicMesh.draw/9`, `Meshes.getOrCreate/2`, `ClassicMesh constructor/4` and the bare name from `find`. The outer `RuntimeException` texts are untouched. One thing does change when no overload fits: the cause becomes `NoSuchMethodException` from our own check rather than `IllegalArgumentException` from `invoke`. That is the intended difference, and it still arrives wrapped in the same `RuntimeException`. Callers that assert only on `RuntimeException`, as the existing test does, see no change.

There are edge cases to think through. A boxed `Boolean` never matches a numeric parameter. A null argument in a primitive slot is rejected up front instead of producing an `invoke` error. If two overloads both accept the arguments, for instance one taking `int` and another taking `long` for light, the first in reflection order still wins. That is acceptable because either call would succeed with the same values. Bridge methods returned by `getMethods` carry erased parameter types, which are broader, so they still match. Invoking them is safe.

Tests should pin several behaviours. A stub mesh exposing both a swapped-order nine-parameter `draw` and the correct one must always reach the correct one, whatever the declaration order. A mesh with only the swapped overload must fail with a `RuntimeException` whose cause is a `NoSuchMethodException` carrying `ClassicMesh.draw/9`. A non-static `getOrCreate` next to the static one must be ignored. The existing calls with null pose stack and buffer and the values 15728880 and 655360 must keep rendering. Unit checks on the widening rule would also help: an `Integer` argument fits a `long` parameter, and a `Float` argument does not fit an `int` parameter.

@@ -5,13 +5,16 @@
  * value. draw then calls that mesh's nine-parameter draw with the NEW_ENTITY drawing function.
  * loadClassicMesh passes a dynamic proxy as the mesh constructor so ClassicMesh instances come
  * from its four-argument constructor. Every failure is rethrown as a RuntimeException carrying the
- * unwrapped cause.
+ * unwrapped cause. Every reflective lookup picks a member whose parameter types accept the actual
+ * arguments, so overloads with the same parameter count but another order or other types are
+ * skipped instead of being invoked with mismatched values.
  */
 package renvitia.infernal.compat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.function.Function;
 
@@ -38,22 +41,7 @@
             Object drawingFunction = Class.forName("yesman.epicfight.api.client.model.Mesh$DrawingFunction")
                     .getField("NEW_ENTITY")
                     .get(null);
-            Method draw = null;
-
-            // The first public method named draw with nine parameters is used; parameter types are
-            // not checked, so the argument order below must match that method.
-            for (Method candidate : loadedMesh.getClass().getMethods()) {
-                if (candidate.getName().equals("draw") && candidate.getParameterCount() == 9) {
-                    draw = candidate;
-                    break;
-                }
-            }
-            if (draw == null) {
-                throw new NoSuchMethodException("ClassicMesh.draw/9");
-            }
-
-            draw.invoke(
-                    loadedMesh,
+            Object[] arguments = {
                     poseStack,
                     buffer,
                     drawingFunction,
@@ -63,7 +51,24 @@
                     blue,
                     alpha,
                     packedOverlay
-            );
+            };
+            Method draw = null;
+
+            // The first public method named draw whose parameter types accept these nine arguments,
+            // in this order, is used. Nine-parameter overloads of other types or another order
+            // (for example the overlay before the colours) are skipped rather than invoked with
+            // mismatched values.
+            for (Method candidate : loadedMesh.getClass().getMethods()) {
+                if (candidate.getName().equals("draw") && accepts(candidate.getParameterTypes(), arguments)) {
+                    draw = candidate;
+                    break;
+                }
+            }
+            if (draw == null) {
+                throw new NoSuchMethodException("ClassicMesh.draw/9");
+            }
+
+            draw.invoke(loadedMesh, arguments);
         } catch (Throwable throwable) {
             throw new RuntimeException("Unable to render Infernal Flaming Poop with EF20.14 ClassicMesh", unwrap(throwable));
         }
@@ -102,9 +107,14 @@
             // loaded mesh.
             Function<Object, Object> loader = FlamingPoopMeshCompat::loadClassicMesh;
 
+            Object[] getOrCreateArguments = {modelLocation, loader};
             Method getOrCreate = null;
+            // It is invoked without a receiver, so only a static getOrCreate whose parameters
+            // accept the location and the loader is used.
             for (Method candidate : meshesClass.getMethods()) {
-                if (candidate.getName().equals("getOrCreate") && candidate.getParameterCount() == 2) {
+                if (candidate.getName().equals("getOrCreate")
+                        && Modifier.isStatic(candidate.getModifiers())
+                        && accepts(candidate.getParameterTypes(), getOrCreateArguments)) {
                     getOrCreate = candidate;
                     break;
                 }
@@ -113,10 +123,10 @@
                 throw new NoSuchMethodException("Meshes.getOrCreate/2");
             }
 
-            Object holder = getOrCreate.invoke(null, modelLocation, loader);
+            Object holder = getOrCreate.invoke(null, getOrCreateArguments);
             // Looked up through declared methods up the superclass chain and made accessible, so a
             // non-public get on the holder's class still works.
-            Method get = find(holder.getClass(), "get", 0);
+            Method get = find(holder.getClass(), "get");
             get.setAccessible(true);
             current = get.invoke(holder);
             // A null result throws before caching, leaving mesh null so the next call tries the
@@ -155,10 +165,11 @@
                             throw new UnsupportedOperationException(invokedMethod.toString());
                         }
 
-                        // The first public four-parameter constructor receives the four arguments
-                        // unchanged, so its parameters must accept them in the order received.
+                        // The first public constructor whose four parameter types accept the
+                        // received arguments, in the order received, builds the mesh; others with
+                        // four parameters of other types are skipped.
                         for (Constructor<?> classicConstructor : classicMeshClass.getConstructors()) {
-                            if (classicConstructor.getParameterCount() == 4) {
+                            if (accepts(classicConstructor.getParameterTypes(), args)) {
                                 return classicConstructor.newInstance(args);
                             }
                         }
@@ -167,8 +178,8 @@
             );
 
             // The holder's own loadClassicMesh does the loading, with this proxy as the
-            // constructor.
-            Method loader = find(holder.getClass(), "loadClassicMesh", 1);
+            // constructor; only an overload whose parameter can hold the proxy is used.
+            Method loader = find(holder.getClass(), "loadClassicMesh", constructor);
             loader.setAccessible(true);
             return loader.invoke(holder, constructor);
         } catch (Throwable throwable) {
@@ -179,11 +190,11 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, int parameterCount) throws NoSuchMethodException {
+    private static Method find(Class<?> type, String name, Object... arguments) throws NoSuchMethodException {
         Class<?> current = type;
         while (current != null) {
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments)) {
                     return method;
                 }
             }
@@ -191,6 +202,69 @@
         }
 
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether a member with these parameter types can be invoked with these arguments: the counts
+     * must agree, null fits only reference parameters, and a boxed primitive fits its own type or
+     * any type that reflection widens it to.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object argument) {
+        if (!parameterType.isPrimitive()) {
+            return argument == null || parameterType.isInstance(argument);
+        }
+        if (argument == null) {
+            return false;
+        }
+        Class<?> argumentType = primitiveOf(argument.getClass());
+        return argumentType != null && (argumentType == parameterType || widens(argumentType, parameterType));
+    }
+
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        return switch (boxed.getName()) {
+            case "java.lang.Boolean" -> boolean.class;
+            case "java.lang.Byte" -> byte.class;
+            case "java.lang.Short" -> short.class;
+            case "java.lang.Character" -> char.class;
+            case "java.lang.Integer" -> int.class;
+            case "java.lang.Long" -> long.class;
+            case "java.lang.Float" -> float.class;
+            case "java.lang.Double" -> double.class;
+            default -> null;
+        };
+    }
+
+    // Widening primitive conversions that Method.invoke and Constructor.newInstance apply after
+    // unboxing an argument.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     private static Throwable unwrap(Throwable throwable) {
